Once the new password is confirmed, nothing stops the user from tapping confirm again or editing the fields while the reset request is still running. Each extra tap sends another reset, and later another login and device update. The follow-up login also re-reads the first field, so an edit made mid-request logs in with a password other than the one just set. The form should lock from submission until the outcome is known, unlock when the reset or the login fails, and always log in with exactly the password that was submitted.

Today the confirm button is governed only by the two text watchers. Each one sets its flag from whether its field holds text, then enables the button when both flags are true. Nothing records that a request has been sent. After `forgetFinish()` passes its checks and calls `present.forgetFinish(phone, pwd)`, the button is still enabled and both fields are still editable. A second tap runs the same checks and sends a second reset. When both responses succeed, each one triggers `present.loginPhone`. Each successful login then triggers `updateUserInfo`, which posts and finishes the activity.

The second weakness is in the success callback `forgetFinish(String json)`. It does not reuse the hash it sent. It reads `etForgetFinishPassword` again, trims it, appends "192c96" and hashes it. The existing comment admits the gap: the result matches the confirmed value "unless a field was edited while the request ran". Take a user who submits "abc123" in both fields and then changes the first field to "abc1234" before the response arrives. The server stores the MD5 of "abc123192c96", but the login sends the MD5 of "abc1234192c96". That lands in a non-ok branch of `loginPhone` and shows the wrong-password toast, even though the reset succeeded.

I want one notion of "a submission is in progress" that covers both problems. I add a boolean `isSubmitting` and a string `submittedPwd`. The hash computed in `forgetFinish()` is stored in `submittedPwd` before the request goes out. The success callback passes that stored hash to `present.loginPhone` instead of recomputing it. With "abc123" submitted, the login now always carries the MD5 of "abc123192c96", whatever happens to the fields.

For the lock itself I add a `setSubmitting(boolean)` helper. It stores the flag, disables or enables both edit texts, clears `submittedPwd` when unlocking, and refreshes the button. The button rule now exists in three places: the two watchers and the new lock. So I pull the enable/disable-and-background logic out of both watchers into one `updateConfirmButton()` method. It also requires `!isSubmitting`. The watchers keep updating their own flags and then call that method. The rule stays what it was, both flags true, plus the new condition. The comment in the second watcher now points at the shared method instead of describing a duplicate block.

I could simply disable the button, but a disabled button alone leaves the fields editable. The stored hash already fixes the login mismatch, yet letting the user type into a form that is being processed invites confusion about which password was set. Locking only the fields and leaving the button alone would not stop the double submission. So both are locked.

I also put an early return at the top of `forgetFinish()` when `isSubmitting` is set. This is belt and braces. A click could be queued before the button's enabled state changes, and the method should never send a second request while one is outstanding.

Unlocking has to happen on every failure path that keeps the user on this screen. In `forgetFinish(String)` the else branch covers a non-ok errorcode and an unparsable body, because `errorCode` stays null when the JSONException is caught. That branch now calls `setSubmitting(false)` after the failure toast. In `loginPhone` both non-ok branches (the "10004" one and the general one) unlock after their toasts. On login success I deliberately do not unlock. `updateUserInfo` finishes the activity in both `onResponse` and `onError`, so the form should stay frozen until the screen closes. I extend the comment there to say so. The back button is untouched and still finishes the activity at any time.

One edge case remains when the reset succeeds but the login fails. The form unlocks and `submittedPwd` is cleared, so pressing confirm again sends another reset with whatever is now in the fields, and then logs in. That is acceptable and matches today's behaviour on a fresh submission. There is also a dependency I still have to check: the presenter probably calls these view methods on the main thread and reports network failures through them, given that both methods already show toasts. If some presenter error path never reaches the view, the form would stay locked, though back would still leave it.

Callers see no difference in the public surface. The layout bindings, the `onClick` entry point, the intent extra "phone" and the `Contact.FORGET_LOGIN` result all stay as they are. The hash format and both request calls keep their arguments, so nothing the server relies on changes. The comment above the hash computation in `forgetFinish()` said the callback builds the login hash the same way. That is no longer true, so I reword it to say the callback reuses this hash.

A test should pin down a few behaviours. Two confirm taps before any response produce exactly one `present.forgetFinish` call. With "abc123" submitted and the first field changed in flight, `loginPhone` receives the MD5 of "abc123192c96". After a failed reset, or a login returning "10004", both fields and the button are enabled again, the button following the text flags. After a successful login the controls stay disabled until the activity finishes.

@@ -75,6 +75,15 @@
     private boolean isForgetFinishPassword = false;
     private boolean isForgetFinishPasswordConfirm = false;
     /**
+     * True from the moment a valid form is submitted until the reset or the login fails; while it
+     * is set both fields are read-only and the confirm button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Hash sent with the reset request, kept so the follow-up login uses exactly that password.
+     */
+    private String submittedPwd = null;
+    /**
      * Read once in initViews from the phone extra and used for both the reset request and the
      * login; null if the extra is missing.
      */
@@ -130,13 +139,7 @@
                 } else {
                     isForgetFinishPassword = false;
                 }
-                if (isForgetFinishPassword && isForgetFinishPasswordConfirm) {
-                    tvForgetFinishConfirm.setEnabled(true);
-                    tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
-                } else {
-                    tvForgetFinishConfirm.setEnabled(false);
-                    tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
-                }
+                updateConfirmButton();
             }
         });
         et_forgetFinishPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -157,24 +160,47 @@
                 } else {
                     isForgetFinishPasswordConfirm = false;
                 }
-                // Same rule as the first watcher: the button is enabled only while both flags are
-                // true.
-                if (isForgetFinishPasswordConfirm && isForgetFinishPassword) {
-                    tvForgetFinishConfirm.setEnabled(true);
-                    tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
-                } else {
-                    tvForgetFinishConfirm.setEnabled(false);
-                    tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
-                }
+                // Same rule as the first watcher, shared through updateConfirmButton.
+                updateConfirmButton();
             }
         });
     }
 
     /**
+     * Enables the confirm button only while both fields hold text and no request is running.
+     */
+    private void updateConfirmButton() {
+        if (!isSubmitting && isForgetFinishPassword && isForgetFinishPasswordConfirm) {
+            tvForgetFinishConfirm.setEnabled(true);
+            tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
+        } else {
+            tvForgetFinishConfirm.setEnabled(false);
+            tvForgetFinishConfirm.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button around the reset and login requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etForgetFinishPassword.setEnabled(!submitting);
+        et_forgetFinishPasswordConfirm.setEnabled(!submitting);
+        if (!submitting) {
+            submittedPwd = null;
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * Checks stop at the first failure: either field empty, either trimmed length outside 6 to 16,
-     * a mismatch, ToolsUtil.isPassword, then ToolsUtil.hasDigitAndLetter.
+     * a mismatch, ToolsUtil.isPassword, then ToolsUtil.hasDigitAndLetter. Ignored while a
+     * submission is still running.
      */
     private void forgetFinish() {
+        if (isSubmitting) {
+            return;
+        }
 
         String etPassword = etForgetFinishPassword.getText().toString().trim();
         String etPasswordConfirm = et_forgetFinishPasswordConfirm.getText().toString().trim();
@@ -211,10 +237,12 @@
                         } else {
 
                             // The fixed suffix is appended before ToolsUtil.stringToMD5, so only
-                            // the hash reaches the presenter; forgetFinish(String) builds the
-                            // login hash the same way, so the password just set is the one used to
+                            // the hash reaches the presenter; forgetFinish(String) reuses this
+                            // hash for the login, so the password just set is the one used to
                             // log in.
                             String pwd = ToolsUtil.stringToMD5(etPasswordConfirm + "192c96");
+                            submittedPwd = pwd;
+                            setSubmitting(true);
                             present.forgetFinish(phone, pwd);
                         }
                     }
@@ -260,18 +288,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the password is read again from the first field and hashed with the same
-        // suffix; it matches the confirmed value because forgetFinish() required both fields to be
-        // equal, unless a field was edited while the request ran.
+        // On success the login reuses the hash sent with the reset, so it always matches the
+        // password just set; on failure the form is unlocked for another attempt.
         if (errorCode != null && errorCode.equals("00000:ok")) {
             ToolsUtil.showToast(this, getString(R.string.forget_finish_text_update_succeed));
             //调转登录接口
-            String etPass = etForgetFinishPassword.getText().toString().trim();
-            String pwd = ToolsUtil.stringToMD5(etPass + "192c96");
-            present.loginPhone(phone, pwd);
+            present.loginPhone(phone, submittedPwd);
 
         } else {
             ToolsUtil.showToast(this, getString(R.string.forget_finish_text_update_failure));
+            setSubmitting(false);
         }
     }
 
@@ -291,13 +317,16 @@
             SharedPreferencesUtil.getInstance(this).setBoolean("updateMy", true);
             SharedPreferencesUtil.getInstance(this).setString("card_code", String.valueOf(resultBean.getResult().get(0).getInvitationCode()));
 
-            // The screen closes only after this post completes, in either of its callbacks.
+            // The screen closes only after this post completes, in either of its callbacks; the
+            // form stays locked until then.
             updateUserInfo(userId);
 
         } else if (errorCode != null && errorCode.equals("10004")) {
             ToolsUtil.showToast(this, getString(R.string.login_phone_user_password_error));
+            setSubmitting(false);
         } else {
             ToolsUtil.showToast(this, getString(R.string.login_phone_user_password_error));
+            setSubmitting(false);
         }
     }
 
